The user-agent table does more work than it needs to and can lose the user's choice. Every start writes all the built-in entries again and resets the selection flags, even when nothing has changed, so anything watching the table is disturbed for no reason. Switching to an id that has no entry clears the current choice and leaves nothing selected.

A start should write only built-in entries that are missing or out of date, and keep the earlier choice. Switching to an unknown id should leave the choice as it is, and choosing the already selected entry should write nothing.

Two operations touch the selection today, and both write without looking. `init` reads the current user agent, hands the whole of `initialData` to `batchInsert`, and then calls `switchUserAgent` with the earlier id if there was one. `switchUserAgent` sets every preferred flag to false and then sets the flag for the given id. Neither asks what the table already holds, and that is the cause of both complaints.

The lost choice is the more serious one. Suppose rows 1, 2 and 3 exist, row 3 is preferred, and someone calls `switchUserAgent(7)`. Under the present lines `updatePreferred(false)` clears row 3, `updatePreferredById(7, true)` matches nothing, and the transaction commits a table with no preferred row. The present comment even says so. `currentUserAgent` is typed as a flow of a nullable entity, so its readers then probably receive null. With the new lines, no stored row has id 7, the condition is false, and row 3 stays preferred.

The needless writing shows up in `init`. Take a table that already holds the three built-in rows with current text and row 2 preferred. Today that start inserts three rows, clears every flag and sets row 2 again, only to arrive where it began. Room reports table changes to its observing flows by table and not by value, so collectors are likely to be handed the same data once more. With the new lines the list of outdated entries is empty, row 2 is the only preferred row, and the start performs reads and nothing else.

I still want `init` to refresh text that has really changed, because the Android entry is described as `UA_Android`, whose value depends on the device. After a system update, the stored content of row 1 can differ from the freshly built one. So I compare id, name and content of each built-in entry with the stored rows and write only those without an exact match. If only row 1 is out of date and row 2 is selected, one row goes to `batchInsert` instead of three, and its preferred flag is false because its id is not the selected one. Since row 2 was already the only preferred row, no flag update follows.

That flag is the subtle part. The entries in `initialData` carry their own starting flags, with only Android preferred. Inserting them as they stand while skipping the flag reset would leave Android and the user's choice both preferred. I therefore build each outdated entry with the flag worked out from the selected id. The seed objects themselves stay as they are, and the starting flag in `initialData` gains one clear use: it names the entry to fall back to when there is no earlier choice.

The fallback covers two situations. On an empty table there is no current user agent, so the selected id becomes 1, all three entries are missing, and they are inserted with only row 1 preferred. The check against the rows read beforehand then finds no preferred row and also runs the flag update for id 1, which is redundant but harmless on a first start. If the rows are all current but none is preferred, as an earlier bad switch could have left them, nothing is inserted and row 1 is selected, so the next start repairs the state.

I considered letting `switchUserAgent` do the clearing and setting as before and then restore the old id if nothing was preferred afterwards. That writes up to four times to achieve nothing and still disturbs observers. I also considered relying on a row count from `updatePreferredById`, but I would have to check what the DAO returns, and the flags would already be cleared by then. Reading the list first inside the same transaction uses a flow the class already exposes, and it answers both questions at once: whether the id exists, and whether it is already the only preferred one.

The check for the only preferred row is deliberately stricter than asking whether the chosen row is preferred. If two rows were ever flagged, choosing either of them still goes through the clear and set, so the table returns to one preferred row. The reads and writes stay within `withTransaction`, so the decision and the update see the same table. The pair of DAO calls moves into one private function, which both `init` and `switchUserAgent` use.

Callers keep the same signatures. The class is built without arguments where the settings module is defined, and that still works. An existing test compares the web view's user agent with `UA_Desktop`; that constant keeps its value, and switching to a stored id still selects it. One thing to check is how `batchInsert` handles conflicts. It probably replaces rows with the same id; if it ignores them, stale text would survive, exactly as it would today.

Tests should pin down four things: an unknown id keeps the previous choice, a second `init` on an unchanged table neither inserts nor touches flags, a row with old text is refreshed while another entry stays selected, and a table with no preferred row gets Android selected by `init`. A fake DAO that counts its writes would make the second case direct.

@@ -1,8 +1,9 @@
 /*
  * Stores a small database table of user-agent strings, marks one of them as preferred and
- * publishes the table as flows. init seeds three fixed entries and then re-selects whichever entry
- * was preferred before seeding. Switching clears every preferred flag and then sets one by id.
- * Both steps run inside one database transaction, so they commit together.
+ * publishes the table as flows. init writes those of the three fixed entries that are missing or out
+ * of date and keeps whichever entry was preferred before. Switching clears every preferred flag and
+ * then sets one by id, unless the id is unknown or already the only preferred one.
+ * init and switching each run inside one database transaction, so their steps commit together.
  */
 package com.mivovex.android.repository.settings.impl
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Fixed ids 1 to 3 make every init seed the same rows, and only Android starts as preferred.
+     * Fixed ids 1 to 3 make every init check the same rows. Only Android starts as preferred, which
+     * also makes it the fallback when the table holds no earlier choice.
      */
     val initialData by lazy {
         listOf(
@@ -65,11 +67,16 @@
         database.withTransaction {
             // 查出当前选择的UA，已确保之后切换的时候还是同一种UA
             val userAgent = userAgentDao.currentUserAgent().firstOrNull()
-            userAgentDao.batchInsert(initialData)
-            if (userAgent != null) {
-                // This runs after the insert, so the earlier choice replaces whatever preferred
-                // flags the seeding wrote.
-                switchUserAgent(userAgent.id)
+            val selectedId = userAgent?.id ?: initialData.first { it.preferred }.id
+            val stored = storedUserAgents()
+            val outdated = outdatedEntries(stored, selectedId)
+            if (outdated.isNotEmpty()) {
+                userAgentDao.batchInsert(outdated)
+            }
+            // The inserted entries already carry the right flag, so the flags only need an update
+            // when the table did not have exactly this entry preferred before.
+            if (!isOnlyPreferred(stored, selectedId)) {
+                selectOnly(selectedId)
             }
         }
     }
@@ -80,10 +87,12 @@
 
     override suspend fun switchUserAgent(id: Int) {
         database.withTransaction {
-            // Clearing all flags first leaves at most one row preferred; an id with no matching
-            // row leaves none preferred.
-            userAgentDao.updatePreferred(false)
-            userAgentDao.updatePreferredById(id, true)
+            val stored = storedUserAgents()
+            // An id with no matching row keeps the current choice, and choosing the entry that is
+            // already selected writes nothing.
+            if (stored.any { it.id == id } && !isOnlyPreferred(stored, id)) {
+                selectOnly(id)
+            }
         }
     }
 
@@ -91,4 +100,35 @@
         return userAgentDao.userAgentList()
     }
 
+    private suspend fun storedUserAgents(): List<UserAgentEntity> {
+        return userAgentDao.userAgentList().firstOrNull().orEmpty()
+    }
+
+    /**
+     * The fixed entries that have no stored row with the same id, name and content, flagged as
+     * preferred only when they are the selected one.
+     */
+    private fun outdatedEntries(stored: List<UserAgentEntity>, selectedId: Int): List<UserAgentEntity> {
+        return initialData.filter { seed ->
+            stored.none { it.id == seed.id && it.name == seed.name && it.content == seed.content }
+        }.map { seed ->
+            UserAgentEntity(
+                id = seed.id,
+                name = seed.name,
+                content = seed.content,
+                preferred = seed.id == selectedId
+            )
+        }
+    }
+
+    private fun isOnlyPreferred(stored: List<UserAgentEntity>, id: Int): Boolean {
+        return stored.filter { it.preferred }.map { it.id } == listOf(id)
+    }
+
+    // Clearing all flags first leaves at most one row preferred. Call it inside a transaction.
+    private suspend fun selectOnly(id: Int) {
+        userAgentDao.updatePreferred(false)
+        userAgentDao.updatePreferredById(id, true)
+    }
+
 }
